Lead-off status is only reported for the eight measured leads, but the samples are widened to twelve. A computed lead built from a detached electrode lead still looks like signal. Callers need a twelve-entry off status in the same row order, leaving the existing status unchanged.

The status array here has its last entries filled from getV5Status and getV6Status at indices 6 and 7, with 0 for attached and 1 for off. The widened data follows another layout: row 2 is leads[1][j] minus leads[0][j], and the remaining rows continue up to twelve. Callers such as BluetoothTools widen the samples and serialize all the rows, so a status index past the first two no longer points at the matching row, and nothing says whether a computed row can be trusted.

The misleading case is one limb lead off and the other on. As far as I know, decoding leaves an off lead at zero, so with row 0 at 0 and row 1 at 300 the subtraction stores 300 in row 2. That is simply a copy of the second lead, yet it looks like a real trace. I could blank such rows inside the widening itself, but that helper takes a plain array, and changing its output would alter what callers serialize today. A separate query leaves the samples alone and lets each caller decide.

The query builds on getLeadStatus, so the meaning of 0 and 1 stays in one place. Entries 0 and 1 carry over, entries 2 to 5 are 1 when either of the first two leads is off, and entries 6 to 11 take the old entries 2 to 7. For an eight-entry status of 1,0,1,0,0,0,0,0 the present code offers only that array, whose index 2 means V1; the new result is 1,0,1,1,1,1,1,0,0,0,0,0, with V1 at index 6. A status of all zeros gives twelve zeros.

A test should pin down the first lead off alone, the second off alone, and both off, each marking entries 2 to 5. It should also check a chest lead off alone, for instance V6 setting only entry 11, and that the eight-entry array is unchanged. The comment beside the subtraction deserves a warning too, since that is where someone would meet the plausible-looking values.

@@ -342,7 +342,8 @@
             } else if (i == 2){
                 for(int j = 0; j < length; ++j){
                     // Row 2 is the difference of the two input leads. Example: row 0 = 100, row 1
-                    // = 300 gives 200.
+                    // = 300 gives 200. Rows 2 to 5 use both input leads, so with only one of them
+                    // off they still look like a signal; get12LeadStatus marks them as off.
                     leadDatas[i][j] = (short) (leads[1][j] - leads[0][j]);
                 }
             } else if (i == 3){
@@ -447,6 +448,26 @@
     }
 
     /**
+     * 得到12导联的脱落状态，顺序与12导联数据的行一致
+     * @return 12导联脱落状态的数组，导联脱落或其计算所用的导联脱落时对应位置为1，否则为0
+     */
+    public int[] get12LeadStatus(){
+        int[] leadStatus = getLeadStatus();
+        int[] status = new int[12];
+        for(int i = 0; i < status.length; ++i){
+            if(i == 0 || i == 1){
+                status[i] = leadStatus[i];
+            } else if (i < 6){
+                // Rows 2 to 5 are computed from the first two leads and need both of them.
+                status[i] = leadStatus[0] | leadStatus[1];
+            } else {
+                status[i] = leadStatus[i - 4];
+            }
+        }
+        return status;
+    }
+
+    /**
      * 得到AD的完整包
      * @return 返回AD的完整数据
      */
